Message links and pages inside the app can only reach a fixed set of function addresses, each of them an exact string with no room for arguments. A message cannot point at a particular product page, at an in-app web page with its own title, at the browsing history or at the settings screen. Any such address falls through to the "please update" prompt, even though the app can already open all of these screens. Operators need function addresses for these screens. The product and web page addresses take their details from query parameters (a product id, or a page address with an optional title). A malformed address should be treated as unrecognised.

Today handleFunctionUrl compares the whole address with equalsIgnoreCase against eight fixed strings, from function://openFeedback through function://openSearchCoupon, and sets handled to false for anything else. Only exact matches work. An address such as function://openFeedback?from=msg is not recognised, and no branch ever reads anything out of an address. When handleUrlScheme gets false back from handleFunctionUrl, it tries the tel:, mqqopensdkapi:, openselfbrower:// and openbrowser:// prefixes. If none of those match either, openUrlOrFunction shows the update dialog whose positive button calls AppInfo.checkUpdate.

That leaves gaps for things the class can already do. Navigator has openHistory, openProductPage(activity, productId) and openWebPageTitled, and elsewhere the program starts ApplicationSettings through startActivityNewTask. None of these can be reached from a message or a web page through a function address. From a message, an in-app page opens only through an http address or openselfbrower://, and both always give a null title. Product pages are opened only from code, with an id fixed by the caller; one fragment passes 50.

I want four new function addresses. function://openHistory and function://openSettings are plain exact names like the existing ones. function://openProduct reads an id parameter and hands it to openProductPage. function://openWebPage reads a url parameter and an optional title parameter and hands them to openWebPageTitled, so the page gets the us_page source like the other plain pages. Ideally the two screens with parameters would have come from one generic scheme, but that would change how every existing address is matched. So I keep the existing eight comparisons exactly as they are. That way nothing that works today starts behaving differently, including odd addresses that carry a query string and currently end in the update prompt.

To read parameters I parse the address with Uri, which the class already imports for openExternalUri. Addresses that start with function:// are hierarchical, so getQueryParameter works on them and decodes percent escapes. A url value therefore arrives as a normal http or https address. Still, I wrap the lookup in a catch of Exception that returns null, in the same defensive style openExternalUri uses. A lookup failure then reads as a missing parameter and cannot crash the caller. The name check needs care as well. The address must equal the function name, or start with the name followed directly by a question mark, ignoring case as the existing branches do. With a plain startsWith, function://openProductList would wrongly count as function://openProduct.

Parameters also bring a new edge: the name is right but the arguments are wrong. For openProduct, a missing id, one that does not parse as an int, or one of zero or less gives handled = false. Product ids are probably always positive, and the only known caller uses 50. For openWebPage, a missing url, or one that does not start with http, also gives handled = false. That keeps the rule openUrlOrFunction already applies: only http addresses go to the in-app web view, and a function address cannot be used to push some other scheme into it. If the title is missing it stays null, the same as openWebPageInSelf. Returning false means openUrlOrFunction shows the update prompt. That is honest, because the address is not one this version understands. The web view client, which also calls handleUrlScheme, gets false back and falls back the way it does today for unknown addresses.

Two examples make the difference concrete. Take function://openProduct?id=50. Today handleFunctionUrl finds no exact match. The address has none of the other prefixes either, so openUrlOrFunction shows the update dialog. Afterwards the openProduct branch reads "50" and calls openProductPage(activity, 50), which opens ShowDetailWebView on AppConfig.getMyHtmlUrl(50) with the us_page source. Now take function://openWebPage?title=Sale with no url. Today it gives the update prompt, and afterwards it still does, because the url parameter is null.

History and settings need no parameters. openHistory and startActivityNewTask both set FLAG_ACTIVITY_NEW_TASK, which is harmless when started from an Activity. They return handled = true like the other plain branches. handleUrlScheme then logs "open function->" with the address, as it does for every handled function address.

The comments have to follow. The class header says openUrlOrFunction hands everything else to handleUrlScheme with an update prompt when nothing matches. That is still true, but it should mention that function addresses can now carry query parameters. The Javadoc on openUrlOrFunction should say that an address with missing or malformed parameters counts as unrecognised. handleFunctionUrl gets a short comment listing which addresses take which parameters, since this is where operators will look. The two small helpers, one for the name check and one for reading a parameter, go at the end of the class next to the other private code. A third helper turns the id text into an int, with -1 meaning unusable.

A test should check several cases. Each of the eight existing exact addresses must behave as before, and function://openFeedback?x=1 must still return false. function://OPENPRODUCT?id=7 must match regardless of case and open product 7. function://openProduct?id=abc, ?id=0 and ?id=-3 must all return false. function://openProductList?id=7 must not match. For function://openWebPage, a url parameter holding an encoded https address plus a title must open that address with that title, and a url such as tel:123 must return false.

@@ -4,7 +4,8 @@
  * activity, and subjects go to a subject screen or a web page depending on jump type, so
  * openItemRef ends in openGoodsInfo or openSubjectInfo. Address strings pass through
  * openUrlOrFunction, which keeps http addresses in the app's web view and hands everything else to
- * handleUrlScheme, with an update prompt when nothing matches. Screen launches start from
+ * handleUrlScheme, with an update prompt when nothing matches; function:// addresses may carry
+ * query parameters, such as a product id or a page address and title. Screen launches start from
  * newIntentFor, and the thrift-mode and rating dialogs remember the user's answer in AppConfig
  * preferences.
  */
@@ -209,7 +210,8 @@
 	/**
 	 * addr must not be null. Any address starting with http, including https, stays in the app;
 	 * anything else goes to handleUrlScheme, and an address none of its branches recognise brings
-	 * up the update prompt, whose positive button calls AppInfo.checkUpdate.
+	 * up the update prompt, whose positive button calls AppInfo.checkUpdate. A function address
+	 * whose parameters are missing or malformed counts as unrecognised.
 	 */
 	public static void openUrlOrFunction(final Activity activity, String addr) {
 		if (addr.startsWith("http")) {
@@ -351,6 +353,11 @@
 		startActivityNewTask(context, FeedbackActivity.class);
 	}
 	
+	/**
+	 * Plain function addresses must match exactly, ignoring case. function://openProduct takes an
+	 * id parameter greater than zero, and function://openWebPage takes an http url parameter and
+	 * an optional title parameter; without usable parameters they are reported as not handled.
+	 */
 	private static boolean handleFunctionUrl(Activity activity, String addr){
 		boolean handled = true;
 		if(addr.equalsIgnoreCase("function://openFeedback")) {
@@ -369,6 +376,24 @@
 			BaseWebActivity.startUrl(activity, AppConfig.getInviteOrdersUrl(), null, "us_page");
 		} else if(addr.equalsIgnoreCase("function://openSearchCoupon")) {
 			SearchCouponActivity.start(activity, true);
+		} else if(addr.equalsIgnoreCase("function://openHistory")) {
+			Navigator.openHistory(activity);
+		} else if(addr.equalsIgnoreCase("function://openSettings")) {
+			Navigator.startActivityNewTask(activity, ApplicationSettings.class);
+		} else if(isFunction(addr, "function://openProduct")) {
+			int productId = parseProductId(getFunctionParameter(addr, "id"));
+			if(productId > 0) {
+				Navigator.openProductPage(activity, productId);
+			} else {
+				handled = false;
+			}
+		} else if(isFunction(addr, "function://openWebPage")) {
+			String url = getFunctionParameter(addr, "url");
+			if(url != null && url.startsWith("http")) {
+				Navigator.openWebPageTitled(activity, url, getFunctionParameter(addr, "title"));
+			} else {
+				handled = false;
+			}
 		} else {
 			handled = false;
 		}
@@ -409,4 +434,34 @@
 	public static void openMainGuide(final Context context) {
 		startActivityNewTask(context, ShoppingGuideMainActivity.class);
 	}
+	
+	/**
+	 * True when addr is the function itself or the function followed directly by a query string,
+	 * ignoring case.
+	 */
+	private static boolean isFunction(String addr, String function) {
+		String withQuery = function + "?";
+		return addr.equalsIgnoreCase(function)
+				|| addr.regionMatches(true, 0, withQuery, 0, withQuery.length());
+	}
+	
+	private static String getFunctionParameter(String addr, String name) {
+		try {
+			return Uri.parse(addr).getQueryParameter(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static int parseProductId(String value) {
+		if(value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
